The message detail screen shows its content in a WebView but does nothing with the links inside it. Tapping an ordinary web link hands the reader to another app and away from the message. Even when a page does open in place, the back key closes the whole screen instead of stepping back to the message. Web links inside a message should open within the detail screen, and back should walk back through them to the message before leaving. Links that are not web addresses, such as phone or mail links, should still go to the system. If nothing on the device can open such a link, a short notice should say so.

Today the activity finds the WebView in initViews and makes its background transparent. Then it either loads the message target directly, when isWebUrl accepts it, or, for request 1, renders the HTML that the helper cached under Constants.linkPath through loadDataWithBaseURL with a null base URL. No WebViewClient is ever installed. When a WebView has no client, the platform does not follow link taps itself. It offers the URL to the system, and in practice the default browser opens. A reader who taps a link in a notice leaves the app, and the message is behind them in another task.

The same gap shows in the back key. The activity does not override onBackPressed, so back always finishes the screen. A WebView that kept its own history would not be consulted. Both halves of the problem come from one missing piece: the page has no owner for navigation. So the fix has to cover link handling and back handling together. Doing only one of them leaves the other broken.

I want http and https links to stay in the WebView. The file already has isWebUrl, which checks exactly those two schemes with equalsIgnoreCase on the parsed scheme. I can reuse it as the single rule for what counts as a web link, so the initial load and in-page navigation agree on one definition. A small private WebViewClient subclass answers shouldOverrideUrlLoading. For a web URL it returns false, and the WebView loads it in place and pushes it onto its history. For anything else it starts an ACTION_VIEW intent and returns true, so the WebView does not try to load a scheme it cannot render.

I implement the String overload of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The default implementation of the request overload forwards to the String one, so a single override covers old and new platform levels. It also needs no API-level guard. It is deprecated, so it carries a SuppressWarnings annotation. An alternative would be a WebChromeClient or a JavaScript bridge, but neither is meant for link routing, and both would be far more than this screen needs.

Handing non-web links to the system can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. Without a catch, that would crash the detail screen on a tap. I wrap the call in a small openExternally helper next to isWebUrl. On failure it shows a toast through ToastUtil.showToast, the same way onRequestFailure reports errors, with a short Chinese message in the file's own style. Keeping the call in one method keeps the client class short and the failure handling in one place.

For back, I override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it falls through to super.onBackPressed, so leaving the screen still works when there is nothing to step back to. webView is assigned in initViews before the bundle check, so after onCreate it is set even when the intent carries no extras. I still test it for null, because onBackPressed is a framework callback and costs nothing to guard. When history is empty, the behaviour is exactly today's: the screen finishes.

There is one wrinkle with request 1. onRequestSuccess renders the fetched HTML with loadDataWithBaseURL, and that is itself a navigation that lands in the WebView history. If initViews has already loaded the target as a URL, the cached detail ends up on top of that page. Back would then step from the detail to the raw target page instead of leaving, which is not what a reader expects. Whether both paths run for the same message depends on how the base activity triggers request 1, probably from the same extras. So I treat the rendered detail as the root of the history.

Calling clearHistory straight after loadDataWithBaseURL does not work. The new page has not been committed yet, so the clear would run against the old list. Instead I set a private flag, clearHistoryOnFinish, just before the load. The client's onPageFinished clears the history and resets the flag the next time a page finishes. After that, the detail is the only entry, and back from it leaves the screen.

That flag has an edge. If a page started by the earlier loadUrl finishes after the flag is set, but before the data page commits, the clear could land one step early. The URL page could then remain one entry behind the detail. That is no worse than today's situation and is probably rare, since the data load usually cancels the earlier one. I would rather accept it than compare URLs in onPageFinished. The URL reported for data loaded with a null base is not something I want the logic to rest on.

The client is installed in initViews right after the background colour is set and before the bundle check. Every WebView this screen creates gets it, whichever path fills the page. The transparent background and the extras handling stay as they are. I also update the header comment so it says that web links stay in the page, other schemes go to the system, and back walks the page history. The comment in onRequestSuccess now explains why history is reset there.

Take two example taps. Under the present lines, a message whose page holds an https link to a related notice hands that link to the system browser. The message screen stays behind in the stack. Under the new lines, isWebUrl accepts the scheme, shouldOverrideUrlLoading returns false, and the notice opens inside the detail screen. The first back press calls goBack and shows the message again. The second finds canGoBack false and finishes the activity.

For a tel: link, today the system is also asked and the dialer opens. Under the new lines isWebUrl rejects the scheme and openExternally starts ACTION_VIEW, so a device with a dialer behaves the same. A device with nothing registered for the scheme shows the toast instead of throwing.

Nothing a caller passes changes. The intent extras, the request ids, doRequest and its use of Constants.linkPath are as they were. The test builds the activity from an Intent with those extras and reads text views by id, and both keep working. A Robolectric test should check a few things. The WebView has a client after creation. The client returns false for an https URL and true for a mailto URL. onBackPressed with an empty history finishes the activity. After onRequestSuccess for request 1, once the page finishes, the WebView reports that it cannot go back.

@@ -4,13 +4,18 @@
  * takes a second path: doRequest splits that target into a base and a last segment, keeps the
  * segment in the shared Constants.linkPath and posts to it, and onRequestSuccess renders the HTML
  * the helper cached under that same segment.
+ * Links tapped inside the page stay in the WebView when they are http or https and are handed to
+ * the system otherwise; the back key steps back through the page history before leaving.
  */
 package com.lanmenix.easytong;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.common.listener.RequestCallback;
@@ -28,6 +33,11 @@
      * builds its address from it.
      */
     private String clickTarget;
+    /**
+     * Set just before the request 1 content is rendered, so the next finished page becomes the
+     * root of the WebView history and back leaves the screen from there.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * 初始化视图控件
@@ -40,6 +50,8 @@
         webView=findViewById(R.id.message_detail_content);
         // Fully transparent, so the layout background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Keeps web links inside this page and sends other schemes to the system.
+        webView.setWebViewClient(new DetailWebClient());
         TextView time=findViewById(R.id.message_detail_time);
         // 从Intent中获取消息详情数据
         Bundle bundle=getIntent().getExtras();
@@ -67,6 +79,19 @@
     }
 
     /**
+     * 交给系统打开非网页链接
+     * 没有可处理的应用时给出提示
+     * @param url 链接地址
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        } catch(ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开该链接");
+        }
+    }
+
+    /**
      * 请求成功回调方法
      * 当请求成功后加载数据到WebView
      * @param requestId 请求ID
@@ -78,6 +103,9 @@
         if(requestId==1) {
             // 获取响应数据并加载到WebView
             String content=helper.fetchData(Constants.linkPath);
+            // The rendered detail becomes the first history entry once it finishes loading, so
+            // back does not return to a page loaded earlier from the target.
+            clearHistoryOnFinish=true;
             webView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
         }
     }
@@ -114,6 +142,18 @@
     }
 
     /**
+     * 返回键处理
+     * 网页可以后退时先在网页内后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView!=null&&webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * 页面创建方法
      * 初始化布局和视图控件，设置页面标题
      * @param savedInstanceState 保存的实例状态
@@ -131,4 +171,28 @@
         // 初始化视图控件
         initViews();
     }
+
+    /**
+     * Keeps http/https links inside this page so the back key can step through them, and hands
+     * every other scheme to the system.
+     */
+    private class DetailWebClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(isWebUrl(url))
+                return false;
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(clearHistoryOnFinish) {
+                view.clearHistory();
+                clearHistoryOnFinish=false;
+            }
+        }
+    }
 }
